A native ad slot replaces its ad as soon as a refreshed one arrives, and it requests the next ad whenever the view asks. The code that owns the slot cannot keep the current ad in place for a while, for example while the user is interacting with it.

Make it possible to pause and resume refreshing for a slot. During a pause, the ad on screen stays and no new refresh starts. On resume, the slot carries on: a refreshed ad that arrived meanwhile is shown, or an unanswered request for the next ad is sent. Slots that are never paused behave as they do today.

The slot has two points at which it moves towards a new ad. The first is tryLoadingNextAd, which sets requesting to true and starts a refresh once the COMPLETE check and the requesting check have passed. The second is the success callback of that refresh, which calls bindNativeAdRecursive straight away. Neither point consults anything that the owner of the slot can set, so once the view asks, the swap follows whenever the refreshed ad is delivered.

That timing is awkward because bindNativeAdRecursive unbinds the old ad and clears it before it binds the new one. If the user is busy with the ad on screen at that moment, the ad changes underneath them. The owner could only avoid this by disposing of the whole slot, and dispose also disposes of the current ad and clears the listeners. That is far too much for a short hold.

I want a pause that covers both points. Blocking only tryLoadingNextAd would leave a gap, because a refresh that started just before the pause could still deliver its ad during the pause. Blocking only the success callback would keep the ad in place, but a paused slot would still send a request to the pool. So one boolean, refreshPaused, is read in both places, and each place remembers what it held back.

The check in tryLoadingNextAd has to come after the requesting check and before requesting becomes true. If the flag were set first, the later retry through the same listener would return at the requesting check, and the slot would never load again. With the check in this position, the listener stores itself in waitingListener and returns, and its own flag is still false. Resuming then only has to call tryLoadingNextAd on it again, which also repeats the COMPLETE check.

Simply ignoring the view's request during a pause would be shorter, but it would rest on the view asking again after the pause. I do not know that it does, and it probably should not have to. Keeping the listener costs one reference. Several requests during one pause overwrite the same field with the same listener, so they lead to a single attempt on resume.

For a refresh that finishes during the pause, I hold the ad instead of throwing it away. The request has already been made and the ad has been delivered, so discarding it would waste it and would need a second request. HeldRefresh stores the four arguments that bindNativeAdRecursive needs, so resuming performs exactly the call that was postponed. The held ad is not bound to any view until then. The price is that an ad held for a long time may be stale when it appears, so pauses are best kept short.

Take a slot at index 2 that shows ad A, with a refresh under way that will deliver ad B. Under the present lines, the arrival of B immediately runs bindNativeAdRecursive with index 2 and B, and A leaves the views. With the new lines and refreshPaused set to true, the same arrival stores B with index 2 in heldRefresh, and A stays. When resumeRefresh runs, B is bound with the same pool, index and view components.

Now take the same slot with no refresh under way, and let the view call tryLoadingNextAd three times during a pause. Today the first call sets requesting to true and starts the refresh, and the other two return early. With the pause, all three calls reach the new check, waitingListener holds one listener, and no refresh starts. On resume, one call goes through, sets requesting to true and starts one refresh. If the view never asked and nothing was held, resuming only clears the flag.

A refresh that fails during a pause needs no special handling. The failure branch ends the slot with COMPLETE and leaves the current ad bound, so it does not disturb what the pause protects. Postponing that result would only delay the news for listeners. I therefore leave that branch alone and state in the comment on pauseRefresh that COMPLETE can still arrive during a pause. The same goes for a refresh that finds auto refresh disabled.

The order inside resumeRefresh matters. It clears refreshPaused first, copies both held values into locals, drops the fields, and only then acts. Binding installs a fresh listener, and the view might ask for the next ad during that work. By then the slot is no longer paused, so the request is handled normally. If a held ad and a waiting listener both exist, the held ad wins, because binding it replaces the listener anyway.

Held work can also become outdated. If bind is called again during a pause, an ad held for the earlier binding must not appear on resume, so bind drops both fields before it asks the pool. The old listener may still be on the view until the first ad of the new binding arrives, and it could register itself again in that time. For that reason bindNativeAdRecursive drops both fields as well. The first ad from bind is deliberately not subject to the pause, since a pause is about replacing an ad, not about filling an empty slot.

I do not dispose of a held ad when a new binding drops it. The pool may hand out the same ad again, and bindNativeAdRecursive only clears the ad it replaces at this point. Whether the pool really keeps such an ad is something I would still check. In dispose the situation is different, because the slot is finished and the current ad is disposed of there too. A held ad is not nativeAd2, so nothing else in dispose would reach it, and I dispose of it explicitly before dropping the fields.

Both new functions are meant for the main thread. The success callback that reads refreshPaused runs there, and resuming can bind an ad to views directly. I document that instead of adding locks or posting, since posting would leave a short time in which the slot looks resumed but still shows nothing new. Existing use is unaffected: NativeAd2View keeps a nullable view model and calls peekNextNativeAd on it, and neither that function nor any signature changes. The flag starts as false, so a slot that is never paused takes the same path as now.

A test should pin down four situations with a fake pool. A refreshed ad that arrives during a pause is not bound until resume, and then it is bound once. Repeated tryLoadingNextAd calls during a pause cause no refresh until resume, and then exactly one. A second bind during a pause makes a later resume leave the new ad alone. Finally, dispose during a pause disposes of the held ad, and a resume after that does nothing. One more check without any pause should confirm that the swap still happens on delivery.

@@ -4,7 +4,8 @@
  * unbinds the old ad, detaches the shared event adapter, wraps the new ad and publishes it. State
  * moves to REQUESTED, NEXT, COMPLETE or ERROR at once, while every state change and ad event is
  * posted to the main looper. Listeners therefore hear about it only after the call that caused it
- * returns.
+ * returns. pauseRefresh suspends the swapping: a request for the next ad, or a refreshed ad that
+ * arrives during the pause, waits until resumeRefresh.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -50,6 +51,33 @@
     private val disposables = CompositeDisposable()
     private val jobs = mutableSetOf<Job>()
 
+    /**
+     * While this is true, no new refresh starts and no refreshed ad replaces the current one. The
+     * first ad that bind requests is not affected.
+     */
+    private var refreshPaused = false
+
+    /**
+     * The listener whose tryLoadingNextAd was called while refreshing was paused. Repeated calls
+     * store the same listener, so they lead to one request on resume.
+     */
+    private var waitingListener: NativeAd2ViewEventListener? = null
+
+    /**
+     * A refreshed ad that arrived while refreshing was paused. It is not bound to any view yet.
+     */
+    private var heldRefresh: HeldRefresh? = null
+
+    /**
+     * The arguments of the bindNativeAdRecursive call that a pause has postponed.
+     */
+    private class HeldRefresh(
+        val pool: NativeAd2PoolInternal,
+        val index: Int,
+        val nativeAd: NativeAd,
+        val nativeAd2ViewComponents: NativeAd2ViewComponents
+    )
+
     private val nativeAd2EventListeners = ArrayList<NativeAd2EventListener>()
     private val stateChangedListeners = ArrayList<NativeAd2StateChangedListener>()
     /**
@@ -95,6 +123,45 @@
     }
 
     /**
+     * Keeps the current ad in place until resumeRefresh. A refresh that is already under way still
+     * runs, but its ad is held instead of bound. If it fails or finds auto refresh disabled, the
+     * slot goes to COMPLETE even during the pause. Call this and resumeRefresh on the main thread.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+    }
+
+    /**
+     * Binds the ad held during the pause or, if there is none, sends the request for the next ad
+     * that the view made meanwhile. Does nothing when refreshing is not paused.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) return
+        refreshPaused = false
+
+        // The fields are emptied first, because binding may lead to a new request from the view.
+        val heldRefresh = this.heldRefresh
+        val waitingListener = this.waitingListener
+        dropHeldRefresh()
+
+        if (heldRefresh != null) {
+            bindNativeAdRecursive(
+                heldRefresh.pool,
+                heldRefresh.index,
+                heldRefresh.nativeAd,
+                heldRefresh.nativeAd2ViewComponents
+            )
+        } else {
+            waitingListener?.tryLoadingNextAd()
+        }
+    }
+
+    private fun dropHeldRefresh() {
+        heldRefresh = null
+        waitingListener = null
+    }
+
+    /**
      * notifyRequested runs before the pool request, so listeners always see onRequested ahead of
      * onNext or onError for the first ad.
      */
@@ -103,6 +170,9 @@
         notifyRequested()
 
         this.pool = pool
+        // Whatever a pause held back belongs to the previous binding and must not appear on resume.
+        dropHeldRefresh()
+
         // Results are observed on the main thread because binding touches views. A failure here
         // ends in ERROR, unlike a failed refresh, which ends in COMPLETE.
         val disposable = pool.getNativeAd(index)
@@ -148,6 +218,8 @@
         // events do not reach listeners under the new wrapper.
         unbindView(nativeAd2ViewComponents)
         clearCurrentAd()
+        // The listener on the view is about to be replaced, so a request it left waiting is void.
+        dropHeldRefresh()
 
         val nativeAd2 = bindNativeAd(nativeAd2ViewComponents, nativeAd)
 
@@ -160,9 +232,15 @@
                     BuzzLog.d(TAG, "[Native 2.0] tryLoadingNextAd() is ignored because state is COMPLETE")
                     return
                 }
-                // requesting is never cleared. Success installs a new listener, and failure or an
-                // empty result sets COMPLETE, so this listener has no further use either way.
+                // requesting is never cleared. Success installs a new listener, during a pause only
+                // after resumeRefresh, and failure or an empty result sets COMPLETE, so this
+                // listener has no further use either way.
                 if (requesting) return
+                // requesting stays false here, so that resumeRefresh can call this method again.
+                if (refreshPaused) {
+                    waitingListener = this
+                    return
+                }
                 requesting = true
 
                 // If auto refresh is enabled, the slot goes to REQUESTED and then, on success, to
@@ -177,7 +255,12 @@
                     }
                 }.subscribe(
                     {
-                        bindNativeAdRecursive(pool, index, it, nativeAd2ViewComponents)
+                        if (refreshPaused) {
+                            // The current ad stays on screen, and resumeRefresh binds this one.
+                            heldRefresh = HeldRefresh(pool, index, it, nativeAd2ViewComponents)
+                        } else {
+                            bindNativeAdRecursive(pool, index, it, nativeAd2ViewComponents)
+                        }
                     },
                     {
                         // A failed refresh ends the slot with COMPLETE, not ERROR, and the current
@@ -214,6 +297,9 @@
      */
     fun dispose() {
         this.nativeAd2?.nativeAd?.dispose()
+        // A held ad never became nativeAd2, so it is disposed separately.
+        this.heldRefresh?.nativeAd?.dispose()
+        dropHeldRefresh()
         this.disposables.dispose()
         nativeAd2EventListeners.clear()
         stateChangedListeners.clear()
